The floating heat-map control works out the same things more than once. The chosen start and end time live both in the time selector and in this class, although the confirm click always takes them from the selector. The current-page text is spelled out twice, once for a successful label lookup and once for a failed one, so a wording change can easily miss one case. Please simplify this so each value has one source and the page text is put together once. The displayed text, the log messages and the extras sent to the service must stay the same.

There are two pieces of repetition here, and they share a cause: a value that could be worked out once is kept or composed in two places. The first is the time range. `loadSelectTimeListInfo` copies the reported start and end into `mStartTime` and `mEndTime`, yet the confirm branch of `onClick` assigns both fields again from `mTimeSelectView.getStartTime()` and `getEndTime()` before it logs or sends anything. Whatever the callback stored is overwritten before the confirm click uses it.

The second is the page text. `updateCurrentActivity` builds "当前页面(" plus the simple class name in the `try` branch, with a slash and the label after it, and then builds nearly the same string in the `catch` branch without the label. The only real difference is whether the label is there, but the prefix, the class name and the closing bracket are all written twice. The package manager is fetched twice in the same few lines as well.

For the time range I make the values locals of the confirm branch and drop the two fields. The other direction, trusting the callback and no longer asking the view, would be riskier: it would make the sent range depend on the callback having fired for every selection, including the default one, and that would need checking in the selector. The view is already what decides today, so keeping it as the single source changes nothing in the result. The callback still has to exist because the listener is an anonymous implementation, so its body becomes a short comment saying why it keeps nothing.

For the page text I start from the simple class name, append the slash and label once the lookup succeeds, and set the text a single time after the `try`. The append comes last in the `try`, and its right-hand side is evaluated before the variable changes, so a failure in the lookup or in turning the label into a string leaves the plain class name. I considered a separate method that returns the label or null, but then the caller would need a null test to choose between two forms, which brings back a small version of the same branching.

Take an activity whose simple name is MainActivity and whose manifest label is Home. Today the `try` branch sets 当前页面(MainActivity/Home); with the new lines the name grows to MainActivity/Home and the single call sets the same text. If the lookup throws, the `catch` branch now sets 当前页面(MainActivity), and afterwards the name is still MainActivity, so the result is again identical. With a selected start of 2017-03-01 and end of 2017-03-07, the log shows the dashed values and the extras carry 20170301 and 20170307, both before and after.

One ordering detail does move. On a failed lookup the text is currently set first and the two warnings follow; afterwards the warnings come first. Both still happen in the same call with the same content, so I accept that. In the confirm branch I keep the sequence: read the range, call `turnMini`, log, then start the service. Because the range sits in locals, a callback arriving between the read and the send can no longer touch it, which is if anything safer.

The confirm branch also asks for `mContext.getClass().getName()` twice, once for the log line and once for the `HeatMap.PageId` extra. Those two should always agree, so I hold it in one local. The extra names, the type value 2 and the dash removal stay exactly as they are, since the receiving service probably reads them by those names. Callers go through `getInstance`, `setUserType` and `getFloatWindow(activity).show()`, and none of those signatures is affected.

A test should pin the page text for both outcomes of the lookup, one activity with a resolvable label and one whose lookup throws. It should also change the selected range, confirm, and check that the started intent carries the selector's current start and end without dashes, along with the activity's full class name as the page id.

@@ -41,8 +41,6 @@
   private FloatWindow floatWindow;
   private EditText mEditPhone;
   private TimeSelectHeaderView mTimeSelectView;
-  private String mStartTime;
-  private String mEndTime;
   private TextView mTvCurrentPage;
   private CheckBox mCbToggleHeatMap;
 
@@ -80,8 +78,8 @@
           new TimeSelectHeaderView.SeparateHeaderListener() {
             @Override
             public void loadSelectTimeListInfo(String startTime, String endTime) {
-              mStartTime = startTime;
-              mEndTime = endTime;
+              // Nothing to keep here: the confirm click reads the chosen range from the view
+              // itself.
             }
 
             @Override
@@ -110,24 +108,22 @@
   }
 
   private void updateCurrentActivity() {
+    // Shows the class simple name and its manifest label; if the lookup throws, only the simple
+    // name is shown and the error is logged.
+    String pageName = mContext.getClass().getSimpleName();
     // get activity label
     final ComponentName component = new ComponentName(mContext.getPackageName(),
         mContext.getClass().getName());
     try {
-      final ActivityInfo actInfo = mContext.getPackageManager()
-          .getActivityInfo(component, PackageManager.GET_META_DATA);
-      final String activityLabel = actInfo.loadLabel(mContext.getPackageManager()).toString();
-      // Shows the class simple name and its manifest label; if the lookup throws, only the simple
-      // name is shown and the error is logged.
-      mTvCurrentPage.setText(
-          "当前页面(" + mContext.getClass().getSimpleName() + "/" + activityLabel +
-              ")");
+      final PackageManager packageManager = mContext.getPackageManager();
+      final ActivityInfo actInfo =
+          packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
+      pageName += "/" + actInfo.loadLabel(packageManager).toString();
     } catch (Exception e) {
-      mTvCurrentPage.setText(
-          "当前页面(" + mContext.getClass().getSimpleName() + ")");
       Logger.w(TAG, "getActivity label failure -> " + mContext);
       Logger.w(TAG, e);
     }
+    mTvCurrentPage.setText("当前页面(" + pageName + ")");
   }
 
   @Override
@@ -135,20 +131,21 @@
     if (v.getId() == R.id.rl_finish) {
       String phone = mEditPhone.getText().toString();
       // 按时间展示热力
-      mStartTime = mTimeSelectView.getStartTime();
-      mEndTime = mTimeSelectView.getEndTime();
+      String startTime = mTimeSelectView.getStartTime();
+      String endTime = mTimeSelectView.getEndTime();
+      String pageId = mContext.getClass().getName();
       floatWindow.turnMini();
-      Logger.i(TAG, "Phone=" + phone + ",Start=" + mStartTime + ",End=" + mEndTime
-          + ",Activity=" + mContext.getClass().getName());
+      Logger.i(TAG, "Phone=" + phone + ",Start=" + startTime + ",End=" + endTime
+          + ",Activity=" + pageId);
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(mContext, DataPrepareService.class));
-      intent.putExtra("HeatMap.PageId", mContext.getClass().getName());
+      intent.putExtra("HeatMap.PageId", pageId);
       intent.putExtra("HeatMap.Type", 2);
       intent.putExtra("HeatMap.Phone", phone);
       intent.putExtra("HeatMap.UserType", mUserType);
       // Removes every dash, so a dash-separated day becomes a plain digit string.
-      intent.putExtra("HeatMap.StartTime", mStartTime.replace("-", ""));
-      intent.putExtra("HeatMap.EndTime", mEndTime.replace("-", ""));
+      intent.putExtra("HeatMap.StartTime", startTime.replace("-", ""));
+      intent.putExtra("HeatMap.EndTime", endTime.replace("-", ""));
       mContext.startService(intent);
     } else if (v.getId() == R.id.cb_toggle_heatmap) {
       // 热力图显示开关暂无功能
